Two SrTeTnlLsp objects for the same LSP are equal even when their delegate, operational status, current-LSP flag or hops differ, so code holding an older object and a newer one cannot learn from the class that anything moved. Let callers ask which of those four attributes differ, by attribute name, and bring the older object up to date from the newer one. An unset current flag should count as not current, missing hops as no hops, and hop order should matter. Objects for different LSPs must be rejected. Equality and existing accessors stay as they are.

The comment inside equals states the situation plainly: five identity fields decide, and two LSPs that differ only in hops, delegate, status or current flag are equal. That is a sensible definition of identity, because a tunnel's LSP stays the same LSP when its status flips. The cost is that the class offers nothing for the other question, whether the LSP still looks the way it did. A caller with an old and a new object gets true from equals and has to compare the remaining attributes by hand.

Take two objects with tunnelName "Tunnel10", the same LSR ids, lspId 5 and the same session, the first with mplsTunnelOperStatus "up" and the second with "down". Today equals gives true, so a collection lookup finds the old object and reports a match, and the status change passes unnoticed. With the new comparison the same pair gives a set holding the single name mplsTunnelOperStatus, and refreshing the old object leaves it at "down".

The obvious shortcut is to widen equals, and I reject it. Equal objects have to keep matching when their status moves, or an LSP stored in a hash collection would be lost as soon as someone calls a setter. Callers probably rely on that lookup already. So identity stays exactly where it is, and the comparison of state becomes a separate operation that takes identity as its precondition.

For the result I want attribute names and not a bare boolean. The class already publishes string constants such as LSP_DELEGATE, MPLS_TUNNEL_OPER_STATUS and MPLS_SRTE_CHOPS, and those are the natural vocabulary for saying what moved. The current flag is the only one of the four without such a constant, so I add IS_CURRENT_LSP with the value "isCurrentLsp", matching the field name as the others do. A LinkedHashSet keeps the names in a fixed order, which makes the result easy to assert on and to print.

Null handling needs a decision for the flag. The raw value can be null, and the accessor comment already sends anyone who needs a plain boolean to isCurrentLsp. The route translator also picks between its two ASN values through isCurrentLsp, so an unset flag and an explicit false are the same thing by the time they are encoded. I therefore compare through that method: null against FALSE is no change, null against TRUE is one.

Hops deserve the same care. The collection is null until something fills it, and the code that encodes route hops checks it with CollectionUtils.isEmpty, so null and empty already mean the same to a reader. I normalise both sides to a list before comparing. An LSP whose hops were never filled and one whose setter received an empty list then count as unchanged, which avoids announcing a change that nobody could observe on the route.

Comparing the raw collections directly would also be wrong for a second reason. The field is typed as Collection, and the setter stores whatever it is handed, so one side may be a list and the other a set; those are never equal to each other whatever they contain. Copying both into an ArrayList gives a comparison element by element and in order. Order has to count because hops describe a path: hops A, B against B, A is a different path and must be reported under mplsSrteCHops.

That comparison rests on equality of MplsSrteCHop. It probably defines equals by value, as model objects here tend to, but this still has to be checked. If it did not, two separately built hop lists would always be reported as different. The refresh would still end in a correct state, since it would simply take over the newer hops; only the reported set would be noisier than it should be.

The second operation brings the older object up to date. It starts from the comparison and assigns only the attributes that were named, then returns the same set, so a caller can update and decide what to do next in one step. This gives a useful property: comparing again right after a refresh yields an empty set. It also means an unset flag is not overwritten by an explicit false, or the other way round, because the two do not count as different.

For hops the refresh installs a fresh list instead of assigning the newer object's reference. The field comment warns that the setter and getter share one reference with the caller, and carrying that over would tie two LSP objects together, so that adding a hop to one would silently extend the other. Nor do I clear and refill the existing collection: it may belong to a caller, and it may not accept changes at all. The consequence is that a reference fetched through the getter before a refresh that changes the hops no longer follows the object, and the field comment should say so.

The newer object is treated as a complete picture. If its delegate is null while the old one has a value, that is a change and the refresh clears the delegate. The alternative, skipping nulls, would make it impossible to see that a delegate has gone away, and the object cannot tell "not reported" from "gone" anyway. The same holds for hops: an old list of two against nothing ends as an empty list. A caller with partly filled objects should not use the refresh, and the comment on it states this assumption.

Passing an object for another LSP is a programming error. Ignoring it quietly, the way the add method skips a null hop, would return an empty set and read as "nothing changed", which is the most misleading answer possible. I throw IllegalArgumentException for a null argument as well as for an unequal one, before any field is touched, and put both objects in the message. Since equals is the check, the exact class match and the base data count too.

Existing behaviour is left alone. The setters, getters and add methods keep their code, and equals gets only a pointer in its comment. Two comments become untrue otherwise: the class comment and the field comment both say that the hop collection is filled only by an add or the setter, and a refresh that brings hops is now a third way. Starting from null, a refresh without hops finds no difference, so the field stays null.

Tests should pin each attribute on its own, then all four together to fix the order of the names. They should cover null against FALSE for the flag, null against an empty collection for hops, and swapped hops as a change. After a refresh, a second comparison should be empty, and adding a hop to the refreshed object should leave the source's hops untouched. A different lspId and a null argument should both throw and leave the object's state as it was, and two LSPs differing only in status should still be equal.

@@ -3,8 +3,10 @@
  * delegate, operational status, tunnel name, a current-LSP flag and a collection of hops to the
  * base VmfMO data. Identity is the base data plus five fields: tunnelName, the ingress and egress
  * ids, lspId and mplsSessionID. The hops, delegate, status and current flag play no part in equals
- * or hashCode. The hop collection stays null until it is first filled, either by the add methods
- * or by the setter. The current-LSP flag has a boxed accessor pair and a primitive accessor pair
+ * or hashCode. They are the state of the LSP: findStateChanges compares it between two objects for
+ * the same LSP, and refreshState takes it over from the newer one. The hop collection stays null
+ * until it is first filled, by the add methods, by the setter or by a refresh that brings hops.
+ * The current-LSP flag has a boxed accessor pair and a primitive accessor pair
  * that differ in how they treat null.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.dynamictnl;
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -35,6 +40,8 @@
 	
 	public static final String LSP_ID = "lspId";
 	
+	public static final String IS_CURRENT_LSP = "isCurrentLsp";
+	
 	public static final String MPLS_SRTE_CHOPS = "mplsSrteCHops"; 
 
 	private static final long serialVersionUID = 4152485817400144125L;
@@ -44,9 +51,10 @@
 	private String mplsTunnelEgressLSRId;
 	
     /**
-     * Null until the first non-empty add or a setter call. The setter stores the caller's
-     * collection reference as given, and the getter returns that same reference, so changes made
-     * through either side are shared.
+     * Null until the first non-empty add, a setter call or a refresh that brings hops. The setter
+     * stores the caller's collection reference as given, and the getter returns that same
+     * reference, so changes made through either side are shared. A refresh that changes the hops
+     * installs a new list, and references handed out before it no longer follow this object.
      */
     private Collection<MplsSrteCHop> mplsSrteCHops;
 	
@@ -86,7 +94,8 @@
 		//判断各个字段
         SrTeTnlLsp other = (SrTeTnlLsp)obj;
 		// Five identity fields are compared with null-tolerant Objects.equals. Two LSPs that
-		// differ only in hops, delegate, status or current flag are equal.
+		// differ only in hops, delegate, status or current flag are equal; findStateChanges names
+		// what differs between them.
 		return Objects.equals(this.tunnelName, other.tunnelName) 
 		        && Objects.equals(this.mplsTunnelIngressLSRId, other.mplsTunnelIngressLSRId)
 				&& Objects.equals(this.mplsTunnelEgressLSRId, other.mplsTunnelEgressLSRId) 
@@ -133,6 +142,79 @@
             mplsSrteCHops = new ArrayList<>();
         }
         mplsSrteCHops.add(mplsSrteCHop);
+    }
+
+    /**
+     * Names the state attributes whose value in latest differs from the value here. The result is
+     * never null and holds LSP_DELEGATE, MPLS_TUNNEL_OPER_STATUS, IS_CURRENT_LSP and
+     * MPLS_SRTE_CHOPS, in that order, as far as they differ. An unset current flag counts as false
+     * and null hops count as no hops. Hops are compared in order.
+     *
+     * @throws IllegalArgumentException if latest is null or not equal to this object
+     */
+    public Set<String> findStateChanges(SrTeTnlLsp latest)
+    {
+        if (null == latest || !equals(latest))
+        {
+            throw new IllegalArgumentException("Not the same LSP: " + this + " and " + latest);
+        }
+        Set<String> changes = new LinkedHashSet<>();
+        if (!Objects.equals(lspDelegate, latest.lspDelegate))
+        {
+            changes.add(LSP_DELEGATE);
+        }
+        if (!Objects.equals(mplsTunnelOperStatus, latest.mplsTunnelOperStatus))
+        {
+            changes.add(MPLS_TUNNEL_OPER_STATUS);
+        }
+        if (isCurrentLsp() != latest.isCurrentLsp())
+        {
+            changes.add(IS_CURRENT_LSP);
+        }
+        if (!copyHops(mplsSrteCHops).equals(copyHops(latest.mplsSrteCHops)))
+        {
+            changes.add(MPLS_SRTE_CHOPS);
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over every state attribute that findStateChanges names and returns those names. The
+     * latest object is read as a complete picture, so a null delegate or status there clears the
+     * value here. Hops are copied, so the two objects do not share a collection afterwards.
+     *
+     * @throws IllegalArgumentException if latest is null or not equal to this object
+     */
+    public Set<String> refreshState(SrTeTnlLsp latest)
+    {
+        Set<String> changes = findStateChanges(latest);
+        if (changes.contains(LSP_DELEGATE))
+        {
+            lspDelegate = latest.lspDelegate;
+        }
+        if (changes.contains(MPLS_TUNNEL_OPER_STATUS))
+        {
+            mplsTunnelOperStatus = latest.mplsTunnelOperStatus;
+        }
+        if (changes.contains(IS_CURRENT_LSP))
+        {
+            isCurrentLsp = latest.isCurrentLsp;
+        }
+        if (changes.contains(MPLS_SRTE_CHOPS))
+        {
+            mplsSrteCHops = copyHops(latest.mplsSrteCHops);
+        }
+        return changes;
+    }
+
+    private static List<MplsSrteCHop> copyHops(Collection<MplsSrteCHop> hops)
+    {
+        List<MplsSrteCHop> copy = new ArrayList<>();
+        if (null != hops)
+        {
+            copy.addAll(hops);
+        }
+        return copy;
     }
 	
 	/**
